When two copied links are offered to the main window in quick succession, each gets its own sheet. The first is closed only if it happens to be visible at that moment. Otherwise both sheets stay open, and the older link lies under the newer one. The same can happen when a sheet is added while the window is in the background.

Only the newest link should be offered. A link that is overtaken before its sheet opens should not be shown at all, and an earlier sheet should be closed even if it is not on screen yet. This applies to both plain and labelled link sheets.

Both showLinkDialog and showLabeledLinkDialog are suspend functions that wait 100 ms, call dismissShown, build a sheet, show it and store it in dialog. Nothing connects two calls that are waiting at the same time. Each one continues after its own delay as if it were the only one, so the rule that one sheet replaces another rests entirely on dismissShown.

That function closes the stored sheet only when isVisible is true. For a fragment, isVisible needs more than having been added: its view must exist and be attached to a window. A sheet that has just been passed to showSafely probably does not meet this yet, because fragment transactions normally run a little later on the main thread. A sheet added while the activity is stopped does not meet it either, because its view is not attached to a window until the activity starts again. In both cases dismissShown does nothing, dialog is overwritten with the new sheet, and the older one stays in the fragment manager with no reference left here to close it.

Take link A offered at 0 ms and link B at 40 ms. Under the present lines A opens its sheet at 100 ms and B reaches dismissShown at 140 ms. If A's sheet is visible by then, the user sees it flash for about 40 ms before B replaces it; if it is not, both sheets stay open. With the new lines A takes number 1 and B takes number 2. At 100 ms A finds that newestOffer is 2 and returns without building a sheet, and at 140 ms B finds its own number and opens the only one.

The second example has no overlap. A is offered at 0 ms and its sheet is added while the window is stopped, and B follows at 500 ms, still in the background. Today isVisible is false at 600 ms, so A's sheet survives and both appear when the user comes back. Checking isAdded instead closes A's sheet, because it already belongs to the fragment manager. This relies on showSafely really adding the sheet in that state, which still has to be checked; if it declines to, isAdded is false and there is nothing to close.

I considered keeping the Job of the waiting offer and cancelling it when a newer one arrives. These functions run inside the caller's coroutine, though, so cancelling would also stop whatever the caller does after the offer, which may include other start-up prompts. A plain counter lets the overtaken call return normally. It needs no synchronisation as long as offers run on the main thread, which showing fragments requires anyway.

Changing only isVisible to isAdded would not be enough. A sheet whose transaction is still pending is not added either, so two offers that resume at almost the same moment could still stack. The counter covers that case: an offer that gets past the check was the newest at that point, so any later one still has its full 100 ms to wait, and the earlier transaction has normally run by then. The two changes therefore belong together.

The order of delay, check, dismissal and show has to be the same for both kinds of sheet, and a plain offer must be able to overtake a labelled one. I therefore put that order in one private function that takes a lambda, which builds and shows the sheet and returns it. The two public functions keep their names and parameters, still return Unit, and set message, platform and onConfirm as they do now. dialog stays a public property and still holds the last sheet opened. One limit remains: if the newer call is cancelled during its delay, the overtaken link does not come back. I accept that, since both calls probably share the window's scope.

A test should start two offers 40 ms apart on a test dispatcher and expect one sheet, carrying the second url, in both orders of plain and labelled. Another should offer a second link while the first sheet is added but the activity is stopped, and expect only the second after it resumes. A single offer should still open after 100 ms, and confirming it should still open its url in a new tab.

@@ -11,7 +11,8 @@
 /**
  * The copied-link check. On a return to the foreground shouldCheckClipboard is set, and the main
  * window's start-up prompts offer a link found in the clipboard; the instance keeps the main
- * window's last offered link and its sheet.
+ * window's last offered link and its sheet. Only the newest offer has a sheet: it replaces an
+ * earlier one, whether that is already open or still waiting to be.
  */
 class ClipboardChecker(val activity: MainActivity) {
     /** Set to skip the next offer once (e.g. after the app itself copied a link). */
@@ -20,37 +21,50 @@
     var lastUrlTime = 0L
     var dialog: DialogFragment? = null
 
+    /** Number of the newest offer; an older one that is still waiting gives way to it. */
+    private var newestOffer = 0
+
     /**
-     * After a short delay any visible link sheet is closed, then a sheet offers the copied url;
-     * confirming opens it in a new tab.
+     * After a short delay any earlier link sheet is closed, then a sheet offers the copied url;
+     * confirming opens it in a new tab. Nothing is shown if another link is offered during the
+     * delay.
      */
-    suspend fun showLinkDialog(url: String) {
-        delay(100L)
-        dismissShown()
+    suspend fun showLinkDialog(url: String) = offer {
         val sheet = AutoSettingsDialog()
         sheet.message = url
         sheet.onConfirm = { TabManager.addHomeTab(0, url) }
         sheet.showSafely(activity.supportFragmentManager)
-        dialog = sheet
+        sheet
     }
 
     /** As showLinkDialog, with the sheet naming the known site (label) the url belongs to. */
-    suspend fun showLabeledLinkDialog(url: String, label: String) {
-        delay(100L)
-        dismissShown()
+    suspend fun showLabeledLinkDialog(url: String, label: String) = offer {
         val sheet = PlatformDialog()
         sheet.message = url
         sheet.platform = label
         sheet.onConfirm = { TabManager.addHomeTab(0, url) }
         sheet.showSafely(activity.supportFragmentManager)
-        dialog = sheet
+        sheet
     }
 
+    /**
+     * Runs one offer of either kind: after the delay, and unless a newer offer has begun
+     * meanwhile, closes the earlier sheet and keeps the one that show opens and returns.
+     */
+    private suspend fun offer(show: () -> DialogFragment) {
+        val number = ++newestOffer
+        delay(100L)
+        if (number != newestOffer) return
+        dismissShown()
+        dialog = show()
+    }
+
+    /** Checks isAdded, as a sheet added while the window is stopped is not visible yet. */
     private fun dismissShown() {
-        val shown = dialog
-        if (shown != null && shown.isVisible) {
+        val shown = dialog ?: return
+        dialog = null
+        if (shown.isAdded) {
             shown.dismissAllowingStateLoss()
-            dialog = null
         }
     }
 
